The session tests cover a vehicle reply split across reads, but never a login reply that arrives in pieces. A refused login cut before its status value should fail the session only once the rest arrives, and should still fail it exactly once.

The suite writes station replies with send. send writes the whole string, sleeps, and idles the main looper. The first test cuts a 2001 vehicle reply inside the VIN and checks that results stays empty until the second piece arrives. No test does the same for the 2000 login reply. A login reply is one of the messages that can end the session by itself: aRefusedLoginFailsTheSession shows a login_status of "1" producing fail1. A parser that acts on a partial login object, or misreads the status when it is split, would go unnoticed.

I want a reusable way to write one message as two reads and to check that nothing fires between them. The first test does this by hand, with two send calls and an assertTrue(results.isEmpty()) in between. A small sendSplit(out, text, at) helper does the same for any message. It records results.size() before the first piece and asserts the size is unchanged after that piece, then sends the rest. Comparing sizes rather than checking for an empty list keeps it usable after earlier callbacks. I am adding a new test rather than changing the existing refused-login test, so that check stays as it is.

The cut position matters. If the cut falls before the status value, the client cannot know the outcome from the first piece. For {"ID":"2000","login_status":"1","login_message":"bad"}, reply.indexOf(":\"1\"") is 27, the colon after login_status. Adding 2 gives 29, the position of the 1. The first piece is therefore {"ID":"2000","login_status":" and the second is 1","login_message":"bad"}. Computing the index instead of hard-coding 29 keeps the cut in place if the text changes.

Today a login reply is always sent whole, so a wrongly split login is never exercised. With the new test, the first piece must leave results empty, which sendSplit asserts. After the second piece, results must read exactly [fail1], which rules out a second callback. The test waits for the client's login bytes first, as the other tests do, so the replies arrive after the client is ready.

@@ -104,6 +104,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes text as two separate reads, cut before index at, and checks that no callback fires
+     * while only the first piece has arrived.
+     */
+    private void sendSplit(OutputStream out, String text, int at) throws Exception {
+        int before = results.size();
+        send(out, text.substring(0, at));
+        assertEquals(before, results.size());
+        send(out, text.substring(at));
+    }
+
     @Test
     public void loginThenTheVehicleArrivingInPiecesIsTakenOver() throws Exception {
         try (ServerSocket station = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -179,6 +190,22 @@
     }
 
     @Test
+    public void aRefusedLoginArrivingInPiecesFailsOnlyOnceComplete() throws Exception {
+        try (ServerSocket station = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            connect(station);
+            try (Socket link = station.accept()) {
+                until(() -> link.getInputStream().available() > 0);
+                // The reply is cut just before the status value, so the login cannot be decided
+                // until the second piece arrives.
+                String reply = "{\"ID\":\"2000\",\"login_status\":\"1\",\"login_message\":\"bad\"}";
+                sendSplit(link.getOutputStream(), reply, reply.indexOf(":\"1\"") + 2);
+                until(() -> !results.isEmpty());
+                assertEquals("[fail1]", results.toString());
+            }
+        }
+    }
+
+    @Test
     public void aVehicleReplyWithoutTheFuelTypeFailsTheSession() throws Exception {
         try (ServerSocket station = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             connect(station);
